On the single-chat red envelope screen, the amount field only warns about the change-envelope cap. An amount above the user's balance looks fine until the send button is tapped, and token envelopes get no warning at all while typing. If the balance has not arrived yet, or failed to load, tapping send wrongly says the balance is insufficient. The cap warning also stays up after the field is emptied in one go. Warn about an insufficient balance during typing for both envelope types, clear stale warnings, and never claim a shortage while the balance is unknown: say it is being fetched and request it again.

The screen knows two limits for an amount, the cap for change envelopes and the wallet balance, but it only talks about the first one while the user types. In calculateMoney the comparison against max sits inside a type == TYPE_CHANGE branch and drives tvMax and the three text colors. The balance is not consulted there at all, so the user finds out about it only from the dialog that follows a tap on send.

Take a change envelope with a cap of 200 and a stored balance of 80. Typing 150 runs the present comparison 150 > 200, which is false, so tvMax is hidden and the amount keeps its normal colors. The tap then compares 150 > 80 and opens the lack-balance dialog. Under the new lines the same 150 fails the balance comparison during typing, so tvMax appears at once with the shortage and the formatted balance, and the amount takes the theme color.

The second problem is what balance means before the response comes in. It is a plain double, so it is 0 until showContentView stores something. With 50 typed and no response yet, the send case evaluates 50 > 0 and tells the user they are short of money. If the request failed, nothing in the send case asks again, so as far as these lines go the false message simply repeats on every tap.

Zero cannot serve as the marker for an unknown balance, because an empty wallet is a legitimate answer. I therefore want a separate balanceLoaded flag that turns true only when a response is stored. Starting balance at a negative number would also tell the two apart, but balance is a public field and the program's envelope test waits for it to rise above 0, so I prefer to leave its values exactly as they are.

With the flag in place, a tap without a known balance shows a short toast and calls loadBalance again. I considered remembering the tap and carrying on once the response arrives, but that would open a payment dialog at a moment the user did not choose. Asking for a second tap is duller and safer. Several quick taps can start several balance requests; they only read a value and each answer just overwrites the field, so I accept that rather than keep an in-progress flag that could get stuck after an error.

loadBalance is the type branch that loadData contains today, moved into its own method so that the first load and the retry pick the request in the same way. loadData keeps its role and only delegates. The balance still arrives through showContentView, with the same tags.

There is a smaller fault in calculateMoney that the rewrite should settle. The color and visibility reset lives inside the check for a non-empty amount. If the user types 250 against a cap of 200, selects everything and deletes it, the method receives an empty string, skips the whole block and leaves the cap warning standing over an empty field. Treating empty as 0 and always running the comparison sends that case to the normal branch, which hides tvMax and restores the colors.

The comparisons go into isOverMax and isOverBalance, and both the typing path and the send case use them. Otherwise the hint and the tap could drift apart, and today the balance is missing from one of them. isOverMax keeps the restriction to TYPE_CHANGE, so token envelopes still have no cap. Both keep the strict greater-than, so an amount equal to the cap or to the balance is still allowed.

isOverBalance returns false while the balance is unknown, which keeps the typing hint silent instead of guessing. The send case must then check balanceLoaded before it asks isOverBalance, or an unknown balance would let the amount through. I place that check after the cap, so an amount over the cap gets the cap toast whether or not the balance is there.

Reusing tvMax for a second message has one consequence. The cap toast currently copies whatever text tvMax holds, which is only right as long as the view never says anything else. Once it can hold the shortage text, the toast needs its own source, so the formatted cap moves into getMaxText and initView, the hint and the toast all call it. The cast to int stays, so the wording of the cap does not change. When an amount breaks both limits, the cap message wins, which matches the order in the send case.

The balance may also arrive after the user has typed, for instance on a slow connection or when the system restores the text. onBalanceLoaded therefore runs calculateMoney again on the current text, so a 150 that was accepted silently turns into a warning as soon as the 80 is known. With an empty field it does nothing, since there is no amount to judge and I do not want an arriving response to touch tvMax on an untouched screen.

That re-check makes a balance response touch views, which it does not do today in these branches. The binding class sets etInputAmount to null when it unbinds, so a response landing after that would crash. The presenter probably stops delivering by then, but I have not confirmed it, so onBalanceLoaded tests the field before using it.

For token envelopes the hint now sets tvMax and the colors, which were left alone for that type before. In the normal branch it applies textMain and textSuper, the same resources the change type returns to; these are probably also the layout's own colors, and a quick look at the layout should confirm it. I do not color tvUnit, because the lines I am working in give no normal color to restore it to.

A test should pin down four things. With a balance of 80, typing 150 shows tvMax for both types and typing 80 does not. Clearing the field after an amount over the cap hides tvMax. A tap before any response shows no lack-balance dialog and sends another balance request. An amount typed before the response gets its warning when the response is delivered. ChatFragment launches the screen through getIntent with a chat and a type, and that call is untouched.

@@ -2,7 +2,8 @@
  * Lets the user send one red envelope to a single chat partner, paid either from change
  * (TYPE_CHANGE) or from the TYPE_THROUGH wallet. initView reads the ChatInfo and type from the
  * launch Intent, sets the cap and the decimal limit, and watches the amount field. loadData then
- * fetches the matching balance, which showContentView stores in balance. Tapping tv_input_red_baoc
+ * fetches the matching balance, which showContentView hands to onBalanceLoaded. While the user
+ * types, an amount over the cap or over the balance is explained in tvMax. Tapping tv_input_red_baoc
  * checks the amount against 0.01, the cap, the balance and the payment-password flag, then opens a
  * six-digit password dialog whose completion calls sendRedEnvelop. A successful create closes the
  * screen, while error 30004 from either create call opens a dialog that can reopen the password
@@ -114,6 +115,11 @@
     public int type;//红包类型
     public double balance;//余额
     /**
+     * True once a balance response has been stored. Until then balance is only its default 0 and
+     * says nothing about what the user owns.
+     */
+    private boolean balanceLoaded;
+    /**
      * Parsed when the send button is tapped. The password dialog and sendRedEnvelop both read it,
      * so the amount that is sent is the one that passed the checks.
      */
@@ -146,10 +152,8 @@
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("mChatInfo");
         // If the extra is absent, the field's current value 0 (TYPE_CHANGE) is used.
         type = getIntent().getIntExtra("type", type);
-        // The label on the next line casts the cap to int, so a configured value of 200.5 is shown
-        // as 200.
         max = WrapperApplication.getRedEnvelope() != null ? WrapperApplication.getRedEnvelope().lq_hongbao_one_max.value : max;
-        tvMax.setText(String.format(getString(R.string.s_max_amount), String.valueOf((int) max)));
+        tvMax.setText(getMaxText());
         // This may be null when no configuration is loaded, and later uses of it check for null
         // first.
         redEnvelopeVo = WrapperApplication.getRedEnvelope();
@@ -206,11 +210,7 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
         // Only the balance for the current type is requested, and showContentView stores it once
         // the response arrives.
-        if (type == TYPE_CHANGE) {
-            getChangeBalance();
-        } else {
-            getTZBalance();
-        }
+        loadBalance();
     }
 
 
@@ -236,29 +236,65 @@
         return R.layout.activity_red_envelope;
     }
 
+    /** 单个红包最大金额提示文字 */
+    private String getMaxText() {
+        // The cap is cast to int, so a configured value of 200.5 is shown as 200.
+        return String.format(getString(R.string.s_max_amount), String.valueOf((int) max));
+    }
+
+    /** 是否超出单个红包上限（仅零钱红包有上限） */
+    private boolean isOverMax(double amount) {
+        return type == TYPE_CHANGE && amount > max;
+    }
+
+    /** 是否超出余额，余额未获取到时不做判断 */
+    private boolean isOverBalance(double amount) {
+        return balanceLoaded && amount > balance;
+    }
+
+    /** 根据红包类型获取余额 */
+    private void loadBalance() {
+        if (type == TYPE_CHANGE) {
+            getChangeBalance();
+        } else {
+            getTZBalance();
+        }
+    }
+
+    /** 余额获取成功，重新检查已输入的金额 */
+    private void onBalanceLoaded(double value) {
+        balance = value;
+        balanceLoaded = true;
+        // The field is null once the binding is released, and an empty field has nothing to check.
+        if (etInputAmount == null || TextUtils.isEmpty(etInputAmount.getText())) {
+            return;
+        }
+        calculateMoney(etInputAmount.getText().toString());
+    }
+
     /** 计算显示红包金额 */
     private void calculateMoney(String amount) {
-        // Starts from 0 so that an empty field shows a total of 0 and clears any earlier value.
-        inputAmount = 0;
-        if (!TextUtils.isEmpty(amount)) {
-            inputAmount = Double.valueOf(amount);
-            if (type == TYPE_CHANGE) {
-                // Example: with max 200 and an input of 250, tvMax appears and the amount texts
-                // take the theme color. Dropping back to 200 or less restores the normal colors.
-                // The other type is never highlighted.
-                if (inputAmount > max) {
-                    tvMax.setVisibility(View.VISIBLE);
-                    tvAmountDe.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                    etInputAmount.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                    tvYuan.setTextColor(Color.parseColor(ThemeColors.getThemeColor()));
-                } else {
-                    tvMax.setVisibility(View.GONE);
-                    tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                    etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
-                    tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
-                }
-            }
-
+        // An empty field counts as 0, so it clears the earlier total together with any warning.
+        inputAmount = TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount);
+        boolean overMax = isOverMax(inputAmount);
+        if (overMax || isOverBalance(inputAmount)) {
+            // Example: with max 200 and a balance of 80, an input of 250 shows the cap and an
+            // input of 150 shows the balance. The cap comes first, as it does on a send tap.
+            if (overMax) {
+                tvMax.setText(getMaxText());
+            } else {
+                tvMax.setText("余额不足，当前余额" + (type == TYPE_CHANGE ? DecimalUtils.formatAmount(balance) : DecimalUtils.formatTokenAmount(balance)));
+            }
+            int themeColor = Color.parseColor(ThemeColors.getThemeColor());
+            tvMax.setVisibility(View.VISIBLE);
+            tvAmountDe.setTextColor(themeColor);
+            etInputAmount.setTextColor(themeColor);
+            tvYuan.setTextColor(themeColor);
+        } else {
+            tvMax.setVisibility(View.GONE);
+            tvAmountDe.setTextColor(ResourceUtils.getColor(R.color.textMain));
+            etInputAmount.setTextColor(ResourceUtils.getColor(R.color.textSuper));
+            tvYuan.setTextColor(ResourceUtils.getColor(R.color.textMain));
         }
         tvAllAmount.setText(type == TYPE_CHANGE ? DecimalUtils.formatAmount(inputAmount) : DecimalUtils.formatTokenAmount(inputAmount));//保留两位小数 加千分符
     }
@@ -281,11 +317,11 @@
     public void showContentView(String tag, BaseVo response) {
         super.showContentView(tag, response);
         if (tag.contains("api/user_money/get_user_money_wallet_setting")) {// 零钱余额
-            // balance stays at its default 0 until one of these responses arrives. A send tap made
-            // before then fails the balance check and opens the lack-balance dialog.
-            balance = ((ChangeMoneyVo) response).balance;
+            // Until one of these responses arrives the balance counts as unknown, and a send tap
+            // requests it again.
+            onBalanceLoaded(((ChangeMoneyVo) response).balance);
         } else if (tag.contains("api/blockchain/bc_getuser_wallet")) {// 通证余额
-            balance = ((UserWalletVo) response).sys_wallet;
+            onBalanceLoaded(((UserWalletVo) response).sys_wallet);
         } else if (tag.contains("api/red_envelope/create_small_change_red_envelop.html")) {// 发送零钱红包成功
             showToast(getString(R.string.s_send_success_red));
             finish();
@@ -328,16 +364,21 @@
                     showToast("红包金额必须大于0.01");
                     return;
                 }
-                // The toast reuses the text of the max label so it shows the same cap.
-                if (type == TYPE_CHANGE) {//零钱红包最大额
-                    if (etInputAmountDb > max) {
-                        showToast(tvMax.getText().toString());
-                        return;
-                    }
-                }
-                // This check runs for both types, comparing against whichever balance loadData
+                // tvMax may hold the balance warning, so the toast builds the cap text itself.
+                if (isOverMax(etInputAmountDb)) {//零钱红包最大额
+                    showToast(getMaxText());
+                    return;
+                }
+                // With no stored balance there is nothing to compare against, so it is requested
+                // again instead of telling the user that the balance is too low.
+                if (!balanceLoaded) {//余额未获取到
+                    showToast("正在获取余额，请稍后再试");
+                    loadBalance();
+                    return;
+                }
+                // This check runs for both types, comparing against whichever balance loadBalance
                 // fetched.
-                if (etInputAmountDb > balance) {//大于余额提示
+                if (isOverBalance(etInputAmountDb)) {//大于余额提示
                     showLackBalanceDialog();
                     return;
                 }
